SpatialHashGrid never lets go of a cell. Once a unit has touched one, its entry and list stay in the map for the grid's lifetime, and every clear() walks all of them, however few units are left. The list pool is no help, because nothing is ever put into it. In a long match with roaming units, memory and per-step cost therefore follow the ground ever covered. The grid should drop cells that have been empty for a good while and reuse their storage within a fixed limit. Query results must stay the same; cellCount() may now go down.

SpatialHashGrid is emptied and refilled every step, but its storage only grows. clear() loops from 0 until grid.size() and calls clear() on each list, leaving every entry mapped. insert() adds an entry whenever a unit enters a cell that has none. Nothing in between removes an entry, so the map holds the union of all footprints since the grid was built.

That has two costs. The first is memory: one ArrayList, with its backing array, per cell ever entered. The second is time. clear() visits every mapped cell each step, and each lookup is a binary search over all the keys. LongSparseArray.put() also has to shift the keys and values above a new key. A match with few survivors still pays for all the ground that earlier units covered.

listPool looks like the intended remedy, but it has no effect. insert() calls listPool.pollLast() before allocating, yet neither clear() nor insert() ever hands a list back, so the poll always returns null and the fallback always allocates. The missing piece is a rule for when a cell may leave the map, and that rule is what gives the pool something to hold.

The simplest rule would be to unmap everything in clear(). I reject it, because units mostly stay in or near the cells they held one step earlier. The sorted map would be rebuilt each step, with a shifting put() for nearly every cell. The comment in clear() also shows that keeping lists in place is deliberate. I want to preserve that for cells in regular use and release only the ones that have gone quiet.

So each cell needs to know when it last held a unit. I replace the bare list with a small Cell that carries its units, its own key and lastUsedStep. The clock is a step counter advanced by clear(), since that call already marks the start of a rebuild. Wall-clock time would make eviction depend on how fast the server runs, which is harder to test and serves no purpose here.

insert() is the only place that marks a cell as used, and it does so when the cell is still empty in the current step. That same moment is right for adding the cell to an occupied list, because it happens exactly once per cell per step. clear() can then empty only the occupied cells instead of walking the map. Its usual cost becomes proportional to the cells units actually stood in during the last step.

The full walk still has to happen sometimes, so sweepIdleCells() runs on every fiftieth clear(). It unmaps cells whose lastUsedStep is more than 200 steps back. If clear() runs once per tick at the default tickRateHz of 20, that is ten seconds of grace, plus up to 50 steps until the next sweep. A unit pacing between two neighbouring cells therefore does not make them come and go.

The sweep works in two passes for a reason. On LongSparseArray, delete() only marks the slot, and the next size() or valueAt() compacts the arrays. Alternating valueAt() with removal would trigger a compaction for each removed cell and could shift the indices under the loop. Collecting the idle cells first and deleting them by key afterwards leaves a single compaction for later. This is also why Cell stores its key.

Deleting by a stored key only works if that key is packed exactly as the lookups pack it. At present insert(), query() and querySweep() each write the packing inline, while getHash() packs from world coordinates and is not what insert() or the queries use. I turn it into cellKey(cx, cz), taking cell indices, and use it in all three methods. The arithmetic is the inline one, so cell (1, -1) still maps to 0x00000001_FFFFFFFF.

Take a grid with cellSize 6.0 on which clear() precedes each step's insert(). A unit of radius 0.5 stands at x = 3, z = 3 in the first step and at x = 603, z = 3 from then on. It occupies cell (0, 0) once and cell (100, 0) afterwards. Under the present lines cellCount() is 2 from the second step on and never falls, and every clear() visits both lists.

With the new rule, cell (0, 0) gets lastUsedStep 1. The sweep at step 200 sees a difference of 199 and keeps it. The sweep at step 250 sees 249, which exceeds 200, so the cell is unmapped and cellCount() becomes 1 even before that step's insert(). In the steps between, clear() empties only the one occupied cell. If the unit later walks into a new cell, that Cell object comes back out of the pool under a different key.

The pool needs a limit as well, or memory would merely move from the map into the pool after a burst of movement. I cap it at 256 cells and let the garbage collector take the rest. Two things stay at their high-water mark: the key and value arrays inside LongSparseArray, and the capacity of each retained list. The arrays cost only a few bytes per slot, so I accept that rather than rebuild the map.

Query results must not move. The loops keep their column and row order, and units are appended to a cell in insertion order as before, so the caller's set receives the same units in the same sequence. An evicted cell is always empty, because clear() empties the occupied cells before it sweeps, and an absent cell and an empty one contribute equally little to a query. Queries deliberately do not refresh lastUsedStep, since otherwise repeated shots across empty ground would keep that ground mapped. The constructor keeps its single parameter, because PhysicsSimulation builds the grid from Java with new PhysicsEngine.SpatialHashGrid(6.0), where a Kotlin default argument would not help.

The visible difference is cellCount(), which can now decrease, so its comment has to say so. Any caller that treats it as a running total of ground covered would need checking, though it is probably only a diagnostic. Tests should pin down that an idle cell survives the sweep at step 200 and is gone after the one at step 250 in the example above, and that a cell refilled every step is never dropped. They should also check that a recycled cell brings no units from its former place, and that query() and querySweep() return the same sets before and after a sweep, including for negative cell indices.

@@ -4,8 +4,10 @@
  * uniform-grid broad phase over units. SpatialHashGrid is rebuilt each step: clear() empties its
  * cell lists, insert() files each unit into every cell its square footprint touches, then query()
  * or querySweep() gather nearby units into a HashSet owned by the caller. Cell keys pack two
- * signed cell indices into one Long, so lookups need no temporary key objects. Results are
- * candidates only, because no distance test is done here.
+ * signed cell indices into one Long, so lookups need no temporary key objects. Cells that no unit
+ * has entered for a while are unmapped by clear() and recycled, so the map follows the ground in
+ * use instead of all ground ever covered. Results are candidates only, because no distance test is
+ * done here.
  */
 package com.zenmefen.game.server
 
@@ -50,41 +52,124 @@
     /**
      * cellSize is the world width of a cell on both X and Z and must be positive for the floor
      * divisions to yield usable indices. Y is never read, so units stacked vertically share cells.
+     *
+     * clear() opens a new step and is the grid's only clock. A cell that has held no unit for more
+     * than MAX_IDLE_STEPS steps is unmapped by the next sweep and goes to cellPool, from which
+     * insert() takes it back for whichever cell has to be mapped next.
      */
     class SpatialHashGrid(val cellSize: Double) {
-        /**
-         * Keys are kept sorted and found by binary search. Entries stay mapped after clear(), so
-         * the map holds every cell ever touched.
-         */
-        private val grid = android.util.LongSparseArray<ArrayList<Unit>>()
+        private companion object {
+            /**
+             * Steps a cell may go unused before a sweep unmaps it: 10 s at the default tickRateHz
+             * of 20, if clear() runs once per tick. The grace period keeps cells mapped while a
+             * unit paces back and forth between them.
+             */
+            const val MAX_IDLE_STEPS = 200L
+
+            /**
+             * Steps between two sweeps, so that most clear() calls skip the walk over the map.
+             */
+            const val SWEEP_INTERVAL_STEPS = 50L
+
+            /**
+             * Upper limit of cellPool. A sweep leaves further cells to the garbage collector.
+             */
+            const val MAX_POOLED_CELLS = 256
+        }
+
+        /**
+         * Storage of one mapped cell. key repeats the key it is mapped under, so a sweep can unmap
+         * it without an index. lastUsedStep is the last step in which a unit was inserted.
+         */
+        private class Cell {
+            val units = ArrayList<Unit>()
+            var key = 0L
+            var lastUsedStep = 0L
+        }
+
+        /**
+         * Keys are kept sorted and found by binary search. A cell stays mapped after clear() until
+         * sweepIdleCells() finds that it has been idle for too long.
+         */
+        private val grid = android.util.LongSparseArray<Cell>()
         
-        // Pool de listas: se toma de aquí antes de crear una lista nueva para una celda
-        private val listPool = java.util.ArrayDeque<ArrayList<Unit>>()
+        // Celdas con unidades en el paso actual: clear() solo vacía estas
+        private val occupied = ArrayList<Cell>()
+
+        // Pool de celdas: sweepIdleCells() las devuelve aquí y mapCell() las toma antes de crear otra
+        private val cellPool = java.util.ArrayDeque<Cell>()
+
+        // Lista temporal de sweepIdleCells(), vacía fuera de esa función
+        private val idleCells = ArrayList<Cell>()
+
+        // Número de llamadas a clear() hasta ahora
+        private var step = 0L
 
         // Hashing Rápido de XZ a un único Long
         // Evita asignación de objetos Pair o strings temporales
-        private fun getHash(x: Double, z: Double): Long {
-            // The mask keeps only the low 32 bits, so a negative Z cell cannot spill into the X
-            // half: cellZ = -1 becomes 0xFFFFFFFF rather than all 64 bits set.
-            val cellX = kotlin.math.floor(x / cellSize).toLong() and 0xFFFFFFFFL
-            val cellZ = kotlin.math.floor(z / cellSize).toLong() and 0xFFFFFFFFL
+        private fun cellKey(cx: Int, cz: Int): Long {
             // X goes in the high half and Z in the low half, so cell (1, -1) is
-            // 0x00000001_FFFFFFFF. insert and both queries build the same key inline from Int
-            // indices, because shl 32 discards the sign extension of cx.
-            return (cellX shl 32) or cellZ
+            // 0x00000001_FFFFFFFF. The mask keeps a negative cz from spilling into the X half, and
+            // cx needs none because shl 32 discards its sign extension.
+            return (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
         }
         
         /**
-         * Counts mapped cells, including those left empty by clear().
+         * Counts mapped cells, including those left empty by clear() that no sweep has unmapped
+         * yet. The count can therefore go down as well as up; pooled cells are not part of it.
          */
         fun cellCount(): Int = grid.size()
 
+        /**
+         * Empties the grid and opens the next step. Only cells filled since the last call are
+         * visited, except on every SWEEP_INTERVAL_STEPS-th call, which also walks the whole map.
+         */
         fun clear() {
+            for (i in occupied.indices) {
+                // Lists are emptied in place and their cells left in the map, so the next insert
+                // into that cell reuses the list and its capacity.
+                occupied[i].units.clear()
+            }
+            occupied.clear()
+
+            step++
+            if (step % SWEEP_INTERVAL_STEPS == 0L) {
+                sweepIdleCells()
+            }
+        }
+
+        /**
+         * Unmaps every cell unused for more than MAX_IDLE_STEPS steps. Must run while all cells are
+         * empty, because a pooled cell is handed out again without being emptied.
+         */
+        private fun sweepIdleCells() {
             for (i in 0 until grid.size()) {
-                // Lists are emptied in place and left in the map, so the next insert into that
-                // cell reuses the list and its capacity.
-                grid.valueAt(i).clear() // No romper reservas de la pool LongSparse
-            }
+                val cell = grid.valueAt(i)
+                if (step - cell.lastUsedStep > MAX_IDLE_STEPS) {
+                    idleCells.add(cell)
+                }
+            }
+            // Deleting in a second pass keeps the indices above stable. delete() only marks the
+            // slot, so the map is compacted once afterwards and not once per removed cell.
+            for (i in idleCells.indices) {
+                val cell = idleCells[i]
+                grid.delete(cell.key)
+                if (cellPool.size < MAX_POOLED_CELLS) {
+                    cellPool.addLast(cell)
+                }
+            }
+            idleCells.clear()
+        }
+
+        /**
+         * Maps an empty cell under key, which must not be mapped yet. insert() sets lastUsedStep
+         * when it adds the first unit.
+         */
+        private fun mapCell(key: Long): Cell {
+            val cell = cellPool.pollLast() ?: Cell()
+            cell.key = key
+            grid.put(key, cell)
+            return cell
         }
 
         fun insert(body: Unit) {
@@ -100,13 +185,15 @@
             // before clear() adds it twice to those lists.
             for (cx in minCellX..maxCellX) {
                 for (cz in minCellZ..maxCellZ) {
-                    val hash = (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
-                    var list = grid.get(hash)
-                    if (list == null) {
-                        list = listPool.pollLast() ?: java.util.ArrayList<Unit>()
-                        grid.put(hash, list)
+                    val key = cellKey(cx, cz)
+                    val cell = grid.get(key) ?: mapCell(key)
+                    // An empty list means this is the cell's first unit in this step, so each cell
+                    // enters occupied at most once between two clear() calls.
+                    if (cell.units.isEmpty()) {
+                        cell.lastUsedStep = step
+                        occupied.add(cell)
                     }
-                    list.add(body)
+                    cell.units.add(body)
                 }
             }
         }
@@ -123,11 +210,12 @@
 
             for (cx in minCellX..maxCellX) {
                 for (cz in minCellZ..maxCellZ) {
-                    val hash = (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
-                    val list = grid.get(hash)
-                    if (list != null) {
-                        for (i in list.indices) {
-                            val u = list[i]
+                    // Reading does not count as use, so queries never keep an empty cell mapped.
+                    val cell = grid.get(cellKey(cx, cz))
+                    if (cell != null) {
+                        val units = cell.units
+                        for (i in units.indices) {
+                            val u = units[i]
                             // Exclusion is by id, so any other unit carrying the same id as body
                             // is dropped too.
                             if (u.id != body.id) {
@@ -156,12 +244,11 @@
 
             for (cx in minCx..maxCx) {
                 for (cz in minCz..maxCz) {
-                    val hash = (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
-                    val list = grid.get(hash)
-                    if (list != null) {
+                    val cell = grid.get(cellKey(cx, cz))
+                    if (cell != null) {
                         // Unlike query(), this keeps every unit in the cell, including one at the
                         // segment's origin.
-                        out.addAll(list)
+                        out.addAll(cell.units)
                     }
                 }
             }
